A background task can be left in the pending queue forever if core loading finishes while the task is being queued, because the final drain has already run. Two threads draining at once can also hand the pool a null task. Every queued background task should run exactly once.

forBackground checks mCore.isLoad() and, if loading is not finished, offers the task to mNormalRunnableTasks and calls mCore.load(). update() drains the queue with a loop that checks isEmpty() and then calls poll(). It is expected to run once loading finishes; ModuleManager calls it after registering itself as the core. Nothing ties the check in forBackground to the drain in update. Thread A can see isLoad() return false. The loader thread can then flip to loaded and run update() against an empty queue. Only then does A's offer land. After that, nothing ever drains the queue again, so the task never runs. For example, AdLoaderWrapper queues "load_ads_proxy" at priority 99 just as loading completes. Today it stays queued forever. With the change it goes to the background pool straight away.

The update loop has its own race. If two callers drain at the same time, both can see isEmpty() as false, and one poll() then returns null. execute(null) throws a NullPointerException inside update(). Taking the task from poll() and stopping on null removes that window. It also keeps the priority order the comment promises.

I could make forBackground and update synchronized, but forBackground calls mCore.load() while it would hold the lock. If load() waits for another thread that calls update(), the two deadlock. So I use a re-check instead. After the offer and the load() call, if the core now reports loaded, forBackground calls update() itself. Whoever observes the loaded state last drains the queue, so no task is left behind. A task may be drained by the forBackground thread rather than the loader, but it still goes to the same background pool. I also read mCore into a local once, because the field is not volatile and is read several times.

Edge cases: with no core set, the behaviour is unchanged and the task only waits in the queue. If load() is synchronous and calls update() itself, the re-check finds an empty queue and does nothing. A test should pin down the race: queue a task while isLoad() is false, make isLoad() turn true and run update() before the offer, and check that the task still executes. A second test should run concurrent update() calls on a shared queue and check that no exception is thrown.

@@ -168,10 +168,17 @@
     public void forBackground(final PriorityRunnable runnable) {
         // With no core set, the task is only queued and nothing triggers loading. With a core that
         // is not yet loaded, load() is called again for every task queued.
-        if (mCore == null || !mCore.isLoad()) {
+        ICoreLoader core = mCore;
+        if (core == null || !core.isLoad()) {
             mNormalRunnableTasks.offer(runnable);
-            if (mCore != null) {
-                mCore.load();
+            if (core != null) {
+                core.load();
+                // Loading may have finished, and update() may already have drained the queue,
+                // between the isLoad() check and the offer. Drain again so this task is not left
+                // waiting forever.
+                if (core.isLoad()) {
+                    update();
+                }
             }
         } else {
             mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(runnable);
@@ -179,10 +186,13 @@
     }
 
     public void update() {
-        while (!mNormalRunnableTasks.isEmpty()) {
+        PriorityRunnable task;
+        // poll() alone decides when to stop: with two drains running at once, the queue can empty
+        // between an isEmpty() check and poll(), and a null task must never reach the pool.
+        while ((task = mNormalRunnableTasks.poll()) != null) {
             // The pool is looked up on each iteration, and tasks leave the queue in priority
             // order.
-            mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(mNormalRunnableTasks.poll());
+            mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(task);
         }
     }
 }
